The Perforce change report is hard to use. Change descriptions and file paths are echoed into the HTML unescaped, so a description that mentions something like "<null>" or "&" is hidden or garbled by the browser. The page has no BODY, and the title carries a "<br>" that shows up literally. With a long date range there is no overview, only one long scroll. When no change exists since the date, "describe -s" still runs with no change numbers and probably fails. The report should escape all text and open with a linked summary table of changes. An empty range should give a short report that says no changes were found and exits normally.

The constructor runs "changes -l" for the depot since the given date and keeps only the change numbers from lines starting with "Change". It then runs one "describe -s" over all of them and prints the second command's output. Each line goes straight to System.out with a little markup. Lines starting with "Change" get a paragraph and an underlined large font. Lines starting with "..." are wrapped in a blue font. Every line is followed by "<br>".

Nothing that comes from the server is escaped. Descriptions are free text written by developers, so any "<", ">" or "&" goes to the browser as markup. A description like "Fix <null> check & retry" loses its "<null>" as an unknown tag, and the "&" may be read as the start of an entity. Depot paths can also carry characters that need care. This is the most visible flaw in a report whose only job is to be read in a browser.

The page frame is also loose. The title string is built as "Depot:  " + DEPOT + "<br>Changes Since " + date. That one string goes into both the TITLE element and the h2 heading, so the browser's title bar shows a literal "<br>". There is no BODY element, and the page ends with a bare "</HTML>".

For a range of dozens of changes, the report is one long run of descriptions with no index. The "changes -l" output already holds what an index needs. Each header line such as "Change 1234 on 2004/01/15 by user@client" gives the number, the date and the user. The first non-blank line after it is the start of the description. Today the loop throws all of this away except the number. I want to keep the header line and that first description line in two Vectors that run parallel to changeList. Then I can print a table with one row per change, each row linking to an anchor placed at that change's heading in the detailed part.

To fill the summary Vector, the loop that reads the first command's output now does something with non-"Change" lines instead of skipping them at once. When a heading is seen I add a null slot to summaryList. A later non-blank line fills that slot only while it is still null, so only the first description line counts, trimmed of its tab indentation. Lines before the first heading are ignored because summaryList is still empty. A change whose description never shows up keeps a null entry, and its cell gets "&nbsp;".

The empty range is a real gap. If changeList is empty, the buffer is just "describe -s " and p4.exe runs describe with no change number. That probably puts a usage complaint on the error stream, so the run prints "ERROR:" lines and exits with 2, even though "no changes" is a valid answer. I check for an empty list right after collecting it. In that case I print the header, a sentence saying there are no changes to the depot since the date, and the footer, then exit with 0. This also covers a failed first exec. runCommand returns false without creating the reader, no output or error lines exist, and the list is empty. The existing paths would call stopReader on a null _reader in that case, so the new path calls it only when _reader is set.

To keep the constructor readable, I move the page framing into small private methods: printHeader for HEAD, BODY and the centred heading, printFooter for the closing tags, and printSummary for the table. Both the empty path and the normal path share the same header and footer, so the two kinds of report look the same at the top. printHeader escapes DEPOT and the date once. The title becomes "Depot: ... - Changes Since ..." with no markup. The h2 heading keeps its "<br>" between the two parts, where it belongs.

To read the date and user from a header line I want a tolerant field reader rather than more indexOf chains. getChangeNumber throws StringIndexOutOfBoundsException when there is no second space. messageAfter assumes a fixed number of spaces as well. A getField(msg, index) built on StringTokenizer returns the space-separated token at an index, or an empty string if the line is shorter. For "Change 1234 on 2004/01/15 by user@client", index 1 is "1234", index 3 is "2004/01/15" and index 5 is "user@client". A trailing "*pending*" does not disturb those positions.

The anchors have to match on both sides. In the table I use the number that getChangeNumber already put into changeList. In the detailed section the headings come from "describe -s", whose header has a different word order, "Change 1234 by user@client on 2004/01/15 12:00:00". The number is still token 1 there, so getField(msg, 1) gives "1234" and both sides produce "change1234". I use getField rather than getChangeNumber in the output loop so that an odd line starting with "Change" and holding no second space cannot throw. If the token is empty, no anchor is written.

Escaping is a small static escapeHtml that maps "<", ">", "&" and the double quote to their entities and copies every other character. I apply it to each line in the detailed loop before printing. The startsWith tests still run on the raw line, so the "Change" and "..." styling works as before. I also apply it to the date, the depot and every table cell. With the example description above, the summary cell becomes "Fix &lt;null&gt; check &amp; retry", and the detailed section shows the same escaped text. Today the browser would show "Fix check" plus whatever it makes of the dangling ampersand.

Take an example run for "01/15/2004" where the changes output has one heading, "Change 1234 on 2004/01/15 by user@client", followed by a blank line and "\tFix <null> check & retry". Today the output is a title containing a literal "<br>", no BODY, and the describe lines printed raw. With the new lines the page opens with HEAD, BODY and the heading. Then comes a table whose single row links "1234" to "#change1234" and shows "2004/01/15", "user@client" and the escaped description, followed by "<P>1 change(s)". The detailed section places an anchor before the underlined heading and ends with "</BODY></HTML>". For a date with no changes, today's run probably ends with describe errors and exit code 2. The new run prints the header, the "No changes to //hecjavadev/v2.0/... since 01/15/2004." sentence and the footer, and exits with 0.

Things that stay as they are: the date check, both commands and their arguments, the error handling with exit code 2, the exit with 0 after a report, and the reader and formatter machinery. The parallel Vectors are filled only from the first command's output, which is read completely before the reader clears the formatter for describe. So the order the existing comment warns about is respected. The file header comment and the constructor's Javadoc describe the report, so both get a sentence about the table, the escaping and the empty case.

A test should pin down the escaping of a description holding "<", ">" and "&". It should check that each table row links to an anchor that exists in the detailed section. It should check that the TITLE no longer contains "<br>" and that the page has a BODY. It should also check that an empty change list gives the "No changes" report and exit code 0 without a describe run. Since the existing test starts the program with "01/15/2004" in a child JVM, those checks need p4.exe output. They are probably easiest to feed through a stub p4.exe on the path, which still has to be checked against how that test is set up.

@@ -2,7 +2,10 @@
  * Builds an HTML report of the changes made to a fixed depot path since a date given on the
  * command line, by running the p4.exe client twice. The constructor runs a "changes" command,
  * pulls the change numbers out of its output, runs one "describe -s" over all of them, and prints
- * the result as HTML on standard output. runCommand starts each process and blocks in
+ * the result as HTML on standard output: a table with one linked row per change (number, date,
+ * user and first description line), then every description, with all text HTML-escaped. When no
+ * change is found, "describe -s" is not run and the report says so instead. runCommand starts
+ * each process and blocks in
  * finishCommand until the single shared ProcessReader thread has read both of its output streams
  * into the shared MessageFormatter. Error lines are always checked before normal output; the
  * process exits with 2 on any error line, 1 on missing arguments and 0 after a report.
@@ -30,6 +33,7 @@
 	 * Does all of the work and never returns normally after a valid date, since every path past
 	 * the date check ends in System.exit. The date is split on "/", "-" and space, so "01/15/2004"
 	 * gives three tokens; with fewer than three, only a message is printed and nothing is run.
+	 * When "changes" finds nothing, a short report is printed and "describe -s" is never run.
 	 */
 	private PerforceReport(String date)
 	{
@@ -58,14 +62,38 @@
 			System.exit(2);
 		}
 	
-		// The capacity counts every output line, but only lines starting with "Change" are kept.
+		// The capacity counts every output line, but only lines starting with "Change" are kept as
+		// changes; the heading and the first line of each description feed the summary table.
 		java.util.Vector changeList = 
 	    		new java.util.Vector(_format.getNumMessages());
+		java.util.Vector headerList = new java.util.Vector();
+		java.util.Vector summaryList = new java.util.Vector();
 		while ((msg = _format.getNextMessage()) != null)
 		{
 	    	if (! msg.startsWith("Change"))
+	    	{
+	    		// The first non-blank line after a heading starts that change's description.
+	    		if (summaryList.size() > 0 && summaryList.lastElement() == null
+	    			&& msg.trim().length() > 0)
+	    			summaryList.set(summaryList.size() - 1, msg.trim());
 	    		continue;
+	    	}
 	    	changeList.add(getChangeNumber(msg));  //chng number
+	    	headerList.add(msg);
+	    	summaryList.add(null);
+		}
+
+		// With no changes, "describe -s" would run without any change numbers, so the report
+		// says so instead of asking for descriptions.
+		if (changeList.size() == 0)
+		{
+			printHeader(date);
+			System.out.println("<P>No changes to " + escapeHtml(DEPOT) + " since "
+				+ escapeHtml(date) + ".");
+			printFooter();
+			if (_reader != null)
+				_reader.stopReader();
+			System.exit(0);
 		}
 	
 		// The starting capacity is only an estimate; the StringBuffer grows as needed.
@@ -92,36 +120,39 @@
 		}
 	
 	
-		String title = "Depot:  " + DEPOT + "<br>Changes Since " + date;
-		System.out.println("<HTML><HEAD><TITLE> " + title + "</TITLE></HEAD>");
-		System.out.println("<DIV ALIGN=CENTER>"); 
-		System.out.println("<h2><font size=+2>" + title + "</font></h2></DIV>");
-	
-		// Every output line is echoed, followed by "<br>"; lines starting with "Change" become
-		// large underlined headings and lines starting with "..." are shown in blue.
+		printHeader(date);
+		printSummary(changeList, headerList, summaryList);
+	
+		// Every output line is escaped and echoed, followed by "<br>"; lines starting with "Change"
+		// become large underlined headings with an anchor for the summary table, and lines starting
+		// with "..." are shown in blue.
 		while ((msg = _format.getNextMessage()) != null)
 		{
+			String text = escapeHtml(msg);
 			if (msg.startsWith("Change"))
 			{
+				String number = getField(msg, 1);
 				System.out.println("<P>");
+				if (number.length() > 0)
+					System.out.println("<A NAME=\"change" + escapeHtml(number) + "\"></A>");
 				System.out.println("<Font Size=+1><U>");
-				System.out.println(msg);
+				System.out.println(text);
 				System.out.println("</U></Font>");
 			} 
 	    	else if (msg.startsWith("..."))
 	    	{
 				System.out.println("<Font size=+0 Color=blue>");
-				System.out.println(msg);
+				System.out.println(text);
 				System.out.println("</Font>");
 			} 
 			else
-				System.out.println(msg);
+				System.out.println(text);
 	
 			System.out.println("<br>");
 	
 		}
 	
-		System.out.println("</HTML>");
+		printFooter();
 		_reader.stopReader();
 		// Exiting is what ends the reader thread, whose loop would otherwise keep the JVM running.
 		System.exit(0);
@@ -129,6 +160,48 @@
 	}
 	
 	
+	/**
+	 * Prints the page head, opens the body and prints the centred heading with the depot and date.
+	 */
+	private void printHeader(String date)
+	{
+		String depot = escapeHtml(DEPOT);
+		String since = escapeHtml(date);
+		System.out.println("<HTML><HEAD><TITLE>Depot: " + depot + " - Changes Since " + since
+			+ "</TITLE></HEAD>");
+		System.out.println("<BODY>");
+		System.out.println("<DIV ALIGN=CENTER>");
+		System.out.println("<h2><font size=+2>Depot:  " + depot + "<br>Changes Since " + since
+			+ "</font></h2></DIV>");
+	}
+
+	private void printFooter()
+	{
+		System.out.println("</BODY></HTML>");
+	}
+
+	/**
+	 * Prints one table row per change from the "changes -l" headings: the number, linked to its
+	 * anchor in the descriptions, then the date, the user and the first description line.
+	 */
+	private void printSummary(Vector changes, Vector headers, Vector summaries)
+	{
+		System.out.println("<TABLE BORDER=1 CELLPADDING=3>");
+		System.out.println("<TR><TH>Change</TH><TH>Date</TH><TH>User</TH><TH>Description</TH></TR>");
+		for (int i = 0; i < changes.size(); i++)
+		{
+			String number = escapeHtml((String) changes.get(i));
+			String header = (String) headers.get(i);
+			String summary = (String) summaries.get(i);
+			System.out.println("<TR><TD><A HREF=\"#change" + number + "\">" + number + "</A></TD>"
+				+ "<TD>" + escapeHtml(getField(header, 3)) + "</TD>"
+				+ "<TD>" + escapeHtml(getField(header, 5)) + "</TD>"
+				+ "<TD>" + (summary == null ? "&nbsp;" : escapeHtml(summary)) + "</TD></TR>");
+		}
+		System.out.println("</TABLE>");
+		System.out.println("<P>" + changes.size() + " change(s)");
+	}
+
 	/**
 	 * Returns the text between the first and second spaces, trimmed; "Change 1234 on 2004/01/15 by
 	 * x" gives "1234". With no second space, substring gets -1 and throws
@@ -174,6 +247,41 @@
 		}
 	
 		return false;
+	}
+
+	/**
+	 * Returns the space-separated field at the given index, or "" when the line is shorter; for
+	 * "Change 1234 on 2004/01/15 by user@client", 1 gives "1234", 3 the date and 5 the user.
+	 */
+	private String getField(String msg, int index)
+	{
+		StringTokenizer token = new StringTokenizer(msg, " ");
+		for (int i = 0; i < index && token.hasMoreTokens(); i++)
+			token.nextToken();
+		return token.hasMoreTokens() ? token.nextToken() : "";
+	}
+
+	/**
+	 * Replaces the characters HTML treats as markup, so server text is shown as written.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuffer buf = new StringBuffer(text.length() + 16);
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '<')
+				buf.append("&lt;");
+			else if (c == '>')
+				buf.append("&gt;");
+			else if (c == '&')
+				buf.append("&amp;");
+			else if (c == '"')
+				buf.append("&quot;");
+			else
+				buf.append(c);
+		}
+		return buf.toString();
 	}
 
   	/**
